The item entry animation behind refresh() is fragile. A refresh requested before the fragment's view exists, or before it is resumed, is silently dropped. The current page can also leave empty cells (a last page with fewer items than columns), and those probably crash the animation. Leaving the screen mid-animation can leave cells shrunk or transparent.

The reveal should play once the fragment is actually showing and skip empty cells. It should ripple across the row instead of popping all cells at once. Pausing must always leave cells fully visible, and an unplayed reveal should play on return.

Today refresh() simply calls animateItemsIn(). That method returns early when pagedView is null, fetches the current page as a CellLayout, and walks row 0 from 0 to getCountX(). For each cell it sets scale and alpha to zero and starts a 200 ms animation back to full size. All cells start together. There is no notion of "later": a refresh that arrives before onCreateView has built pagedView does nothing at all. The caller gets no signal that its request was lost.

The loop also dereferences whatever getViewAt(i, 0) returns without checking it. The grid is fixed at 4 by 1 through setGridSize(4, 1). A list whose length is not a multiple of four therefore leaves a last page with one to three filled cells. The remaining positions are probably empty and probably come back as null from getViewAt. On such a page, refresh() would throw at v.setScaleY(0f). Take a page with two items: the old loop handles cells 0 and 1, then fails on cell 2.

The third weakness is about interruption. The animation is started and forgotten. If the fragment is paused while a cell sits at scale 0.3, nothing puts it back. The root view is cached and handed out again from onCreateView, so the same cell views come back on the next creation. They can come back in whatever state the animator left them. A second refresh in quick succession also starts a new animator without cancelling the previous one. It resets the values to zero from wherever they happened to be.

The fragment is used by a parent screen that builds four instances up front and configures them through setTitle, setGridSize, setItems and updateTitle. Those instances are probably refreshed when their tab comes into view, which can easily happen before their view has been created or resumed. Dropping that first reveal is exactly the case that matters most to the user.

My plan is to treat a reveal as a request that stays outstanding until it has actually been played. A private boolean, itemsAnimationPending, records that request. refresh() always sets it. If the root view exists and isResumed() is true, refresh() also posts a runnable on rootView, after removing any earlier copy so that rapid refreshes collapse into one. onResume() posts the same runnable when the flag is still set and the root view exists. The runnable clears the flag and then calls animateItemsIn(). The flag is only cleared once the animation really starts.

onPause() removes the queued runnable and calls a new finishItemsAnimation(). That method cancels each cell's animator and snaps scale and alpha to 1. If the pause lands between posting and running, the flag is still true, so the reveal plays on the next resume instead of being lost. If the pause lands mid-animation, the cells end up fully visible. That is the state the cached root view should carry into any later onCreateView.

I post instead of calling animateItemsIn() directly from refresh() and onResume(). Callers may do setItems followed by refresh. setItems calls pagedView.reload(), which rebuilds the page data and may replace the cell views. Running one message later means the runnable probably sees the rebuilt cells rather than the ones about to be thrown away. In onResume the view hierarchy has just been attached, and a post gives the first layout pass a chance to populate the current page. Whether reload builds its pages synchronously still has to be checked. The post is harmless either way.

I considered driving this from onViewCreated, which currently only calls super. But view creation is not the same as being on screen. The cached root view means onViewCreated fires again for a view that is already populated. isResumed() and onResume() answer the question that matters, which is whether the user can see the page now. So onViewCreated stays untouched.

animateItemsIn() keeps its contract of revealing row 0 of the current page. With the grid fixed at one row, that row is the whole page. For each cell it now skips null views and cancels any running animator before resetting the cell to zero. It adds a start delay that grows by ITEM_ANIM_STAGGER, 40 ms, for each cell actually animated. It keeps the original 200 ms as ITEM_ANIM_DURATION and adds a DecelerateInterpolator, so cells settle softly. On a full page of four, the delays are 0, 40, 80 and 120 ms, and the last cell finishes at 320 ms. On the two-item page from before, cells 0 and 1 start at 0 and 40 ms, and cells 2 and 3 are skipped instead of crashing. Because the delay only grows for real cells, a sparse page has no dead gaps in the ripple.

The lookup of the current page as a CellLayout is now needed in two places. It moves into a small private helper, getCurrentCellLayout(), which returns null when pagedView is null. It keeps the same cast the old code used. finishItemsAnimation() walks the same row with the same null skip. Both methods use only getCountX() and getViewAt(i, 0) on the page, which the old code already relied on. The only new import is DecelerateInterpolator from the platform's animation package.

Some edge cases. Calling refresh() on an instance that never gets a view just leaves the flag set, and nothing is posted because rootView is null. If a view is later created and resumed, the reveal plays once. Calling refresh() three times while resumed removes and reposts the runnable each time, so only one reveal runs. Swiping to another page during a reveal leaves the old page's cells animating toward full size on their own, which is harmless. A pause after that finishes only the current page, which is the one that matters. The pending flag is not tied to a specific item list. A setItems while a reveal is pending just means the reveal plays on the new cells.

Nothing in the public surface changes. setTitle, setGridSize, updateTitle, setItems, setItemClickListener and refresh keep their signatures. The constructor pair and the cached-root behaviour of onCreateView are untouched. The visible differences for callers are that refresh() may now take effect later rather than never, that the reveal is staggered and decelerated, and that pausing snaps cells to fully visible. The javadoc on animateItemsIn describes the old all-at-once reveal, and the file's header comment does not mention the reveal at all, so I update them to match.

A test should pin down several things. A refresh before onCreateView leaves the cells untouched until onResume, and then a single reveal starts. On a page holding two items with countX 4, refresh neither throws nor touches cells 2 and 3. The start delays on a full page are 0, 40, 80 and 120 ms. After onPause, every cell of the current page reports scale 1 and alpha 1. A refresh whose runnable was removed by onPause plays on the next onResume. Two back-to-back refresh() calls while resumed should produce one animation per cell, not two overlapping ones.

@@ -3,7 +3,9 @@
  * listener to the OverviewPagedView inside it. Values set before the view exists are kept in
  * fields and applied in onCreateView. Once the paged view exists, updateTitle and setItems push
  * their changes to it directly. The inflated root view is cached and reused whenever the view is
- * created again.
+ * created again. refresh plays a staggered reveal of the current page; a request made before the
+ * fragment is resumed waits for onResume, and pausing finishes any reveal in progress so cells are
+ * never left scaled down or transparent.
  */
 package com.tornetor.favorstyle;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tornetor.R;
 
@@ -24,6 +27,12 @@
  */
 @SuppressLint("ValidFragment")
 public class OverviewFragment extends Fragment {
+
+    /** Duration of one cell's reveal, in milliseconds. */
+    private static final int ITEM_ANIM_DURATION = 200;
+
+    /** Extra start delay added for each following cell of the reveal, in milliseconds. */
+    private static final int ITEM_ANIM_STAGGER = 40;
 
     protected View leftArrow;
     protected View rightArrow;
@@ -39,6 +48,17 @@
     protected ArrayList<LocalInfo> items;
     protected OverviewPagedView pagedView;
     View.OnClickListener itemClickListener;
+
+    /** Set by refresh and cleared only once the reveal has actually started. */
+    private boolean itemsAnimationPending;
+
+    private final Runnable animateItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            itemsAnimationPending = false;
+            animateItemsIn();
+        }
+    };
 
     public OverviewFragment(ArrayList<LocalInfo> items) {
         this.items = items;
@@ -116,31 +136,87 @@
         return rootView;
     }
 
+    /**
+     * Requests the reveal of the current page. It runs on the next message loop pass if the
+     * fragment is resumed, otherwise it waits for onResume.
+     */
     public void refresh() {
-        animateItemsIn();
-    }
-
-    /**
-     * Scales and fades in the first row of the current page, from zero to full size over 200 ms.
+        itemsAnimationPending = true;
+        if (rootView != null && isResumed()) {
+            rootView.removeCallbacks(animateItemsRunnable);
+            rootView.post(animateItemsRunnable);
+        }
+    }
+
+    /**
+     * Scales and fades in the first row of the current page, from zero to full size over
+     * ITEM_ANIM_DURATION, each cell starting ITEM_ANIM_STAGGER later than the one before. Empty
+     * cells are skipped and do not add to the delay.
      */
     private void animateItemsIn() {
-        if (pagedView != null) {
-            CellLayout page = (CellLayout)pagedView.getPageAt(pagedView.getCurrentPage());
-            if (page != null) {
-                for (int i = 0; i < page.getCountX(); i++) {
-                    View v = page.getViewAt(i, 0);
-                    
-                    v.setScaleY(0f);
-                    v.setScaleX(0f);
-                    v.setAlpha(0f);
-                   v.animate().scaleY(1.0f).scaleX(1.0f).alpha(1.0f).setDuration(200);
-                }
-            }
-        }
+        CellLayout page = getCurrentCellLayout();
+        if (page == null)
+            return;
+
+        int delay = 0;
+        for (int i = 0; i < page.getCountX(); i++) {
+            View v = page.getViewAt(i, 0);
+            if (v == null)
+                continue;
+
+            v.animate().cancel();
+            v.setScaleY(0f);
+            v.setScaleX(0f);
+            v.setAlpha(0f);
+            v.animate().scaleY(1.0f).scaleX(1.0f).alpha(1.0f)
+                    .setStartDelay(delay)
+                    .setDuration(ITEM_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += ITEM_ANIM_STAGGER;
+        }
+    }
+
+    /**
+     * Cancels any running reveal on the current page and leaves its cells at full size and opacity.
+     */
+    private void finishItemsAnimation() {
+        CellLayout page = getCurrentCellLayout();
+        if (page == null)
+            return;
+
+        for (int i = 0; i < page.getCountX(); i++) {
+            View v = page.getViewAt(i, 0);
+            if (v == null)
+                continue;
+
+            v.animate().cancel();
+            v.setScaleY(1.0f);
+            v.setScaleX(1.0f);
+            v.setAlpha(1.0f);
+        }
+    }
+
+    private CellLayout getCurrentCellLayout() {
+        if (pagedView == null)
+            return null;
+        return (CellLayout)pagedView.getPageAt(pagedView.getCurrentPage());
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        if (itemsAnimationPending && rootView != null) {
+            rootView.removeCallbacks(animateItemsRunnable);
+            rootView.post(animateItemsRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reveal that has not started yet stays pending and plays on the next resume.
+        if (rootView != null)
+            rootView.removeCallbacks(animateItemsRunnable);
+        finishItemsAnimation();
+        super.onPause();
     }
 }
